The redirect tests only use a relative Location header, which is the less common form. A server that answers with a full URL is never exercised. Existence checks, page reads and downloads should all be shown to follow an absolute redirect to the right target.

The shared test server answers /redirect plus a path with a 302 whose Location is just that path, for example /file. Every redirect the suite checks is therefore relative. Many servers send the full URL instead, such as http://127.0.0.1:port/page. HttpUtils follows redirects in exists, readHtmlPage and downloadToFile, and it probably resolves the Location against the request URL. A relative-only test says nothing about whether an absolute Location is taken as it is. For example, a resolver that always prefixed the host would still pass every current case.

I want a second redirect route that sends the absolute form. The cleanest way is a sibling branch that strips an /absolute prefix and puts base plus the rest of the path into Location. I considered reusing /redirect with a query flag, but the handler routes purely on the path, so a new prefix fits its style. The branch does not have to come before the /redirect check, even though it is an else-if chain. /absolute does not start with /redirect, so order only matters for readability. base is assigned after server.start(), but the handler only runs for requests, and those all come later, so the value is always set when the handler reads it. The class comment lists every route but /page and says anything else is 404. Once the new route exists that claim is false, so the comment has to name it.

The new test drives all three calls through the absolute route. exists on /absolute/page should report existence and a target URL equal to base plus /page. readHtmlPage on the same URL should return the page text. downloadToFile on /absolute/file should write the full 200000-byte body. Under the current handler, a request for /absolute/page falls through to the 404 branch, so exists would report false. With the new branch, the server answers 302 with Location set to http://127.0.0.1:port/page, and the follow-up request returns 200 with "<html>hello</html>".

Nothing existing changes. The relative route, the loop and the 404 fallback keep their behaviour, and no current assertion is touched.

@@ -2,7 +2,8 @@
  * Runs HttpUtils against a JDK HttpServer bound to loopback on a free port, started once before
  * all tests and stopped after them. The single handler routes by path: /file sends a fixed body
  * with its length, /chunked sends the same body without one, /redirect plus a path answers 302 to
- * that path, /loop redirects to itself and anything else is 404. Tests cover downloads with
+ * that path, /absolute plus a path answers 302 with the full URL of that path, /loop redirects to
+ * itself and anything else is 404. Tests cover downloads with
  * progress and a truncated body, existence and redirect checks, page reads, and an HTTPS request
  * to a server using a freshly generated self-signed key.
  */
@@ -93,6 +94,10 @@
                 }
             } else if (path.equals("/page")) {
                 respond(exchange, 200, "<html>hello</html>".getBytes(StandardCharsets.UTF_8));
+            } else if (path.startsWith("/absolute")) {
+                // /absolute/page points to base + /page, the full URL form many servers send.
+                exchange.getResponseHeaders().add("Location", base + path.substring("/absolute".length()));
+                respond(exchange, 302, new byte[0]);
             } else if (path.startsWith("/redirect")) {
                 // /redirect/file points to /file and /redirect/page to /page.
                 exchange.getResponseHeaders().add("Location", path.substring("/redirect".length()));
@@ -170,6 +175,19 @@
         assertEquals("<html>hello</html>", HttpUtils.readHtmlPage(base + "/redirect/page", 5000, 5000));
         // more redirects than allowed
         assertThrows(IOException.class, () -> HttpUtils.readHtmlPage(base + "/loop", 5000, 5000));
+    }
+
+    @Test
+    void absoluteRedirectsAreFollowed(@TempDir Path dir) throws Exception {
+        // A Location holding the full URL must lead to the same target as a relative one.
+        ExistsResponse found = HttpUtils.exists(base + "/absolute/page");
+        assertTrue(found.isExists());
+        assertEquals(new URL(base + "/page"), found.getTargetUrl());
+        assertEquals("<html>hello</html>", HttpUtils.readHtmlPage(base + "/absolute/page", 5000, 5000));
+
+        Path target = dir.resolve("file.bin");
+        HttpUtils.downloadToFile(base + "/absolute/file", target.toFile(), null);
+        assertArrayEquals(FILE, Files.readAllBytes(target));
     }
 
     @Test
